Building the onboarding component relies on the caller remembering every builder setter, and a forgotten dependency only surfaces as an IllegalStateException when the screen opens. Offer a way to obtain the component where leaving out a required input fails at compile time. Existing builder callers must keep working.

The Builder comment says that both component dependencies and the activity must be set before build, but nothing in the types enforces this. Each setter returns Builder, so build() can be called at any point in the chain. The comment on build() states the consequence: the generated implementation throws IllegalStateException if a component dependency was not set. The compiler accepts an incomplete chain, and the mistake only shows at run time.

I add a create function to a companion object of the component. It takes the ApplicationComponent, the GoogleSignInActivityComponent and the AppCompatActivity as non-null parameters without defaults, and passes them through the existing builder. A Dagger @Component.Factory would give the same guarantee, but Dagger allows a component only one creator, so it would have to replace Builder. The generated class exposes a static builder() that returns this Builder type, and that has to survive for code that already uses it. I also avoid a function with a body directly on the interface, because depending on the Kotlin compiler settings Dagger may see it as an abstract method and try to implement it.

Take a caller that sets applicationComponent and activity but forgets googleSignInActivityComponent. Today that chain compiles, and build() throws IllegalStateException. With create, leaving out the same argument is a compile error. When all three values are supplied, create makes the same builder calls a caller would write by hand, so the resulting graph is equivalent. Each call builds a new component, just as a fresh builder does, so the activity should still call it once and keep the result.

The return type is declared explicitly, which helps annotation processing because the body refers to a generated class. The Builder comment should point to create, so that new callers find the safer route. A test should pin down that create with all three inputs returns a component whose getFragmentFactory() resolves, and that a builder chain missing a component dependency still throws IllegalStateException.

@@ -72,6 +72,7 @@
 
     /**
      * Generated builder: both component dependencies and the activity must be set before build.
+     * Prefer [OnboardingActivityRedesignComponent.create], which requires all three up front.
      */
     @Component.Builder
     interface Builder {
@@ -98,4 +99,22 @@
          */
         fun build(): OnboardingActivityRedesignComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the graph for the given activity. Every input the [Builder] needs is a parameter
+         * here, so a missing one is a compile error. Each call returns a new component.
+         */
+        fun create(
+            applicationComponent: ApplicationComponent,
+            googleSignInActivityComponent: GoogleSignInActivityComponent,
+            activity: AppCompatActivity
+        ): OnboardingActivityRedesignComponent =
+            DaggerOnboardingActivityRedesignComponent.builder()
+                .applicationComponent(applicationComponent)
+                .googleSignInActivityComponent(googleSignInActivityComponent)
+                .activity(activity)
+                .build()
+    }
 }
